The JSON constructor of QuestionAnswer has grown into one long method. It reads the block array, then opens, decodes, rotates and shrinks every image inside nested try blocks, and ends by sorting with an inline comparator. On top of that, every JSON key is spelled out twice, once where it is read and once where it is written, so a typo in either spot would silently break the round trip. The parsing should be split into readable steps, and each key should be defined once. Parsed results, the stored format and the skip-on-failure behaviour must stay exactly as they are.

The constructor that takes a JSONObject does three separate jobs in one body. It reads question_idx and the answer_array entries. It walks the imagePaths entries and turns each file into a thumbnail. Then it sorts the blocks. The image part is the heaviest. It declares a bitmap and a stream, opens the stream, decodes, rotates by EXIF, calls extractThumbnail, and appends to both lists. It has its own catch and a finally that closes the stream inside another try. All of this sits inside the outer try that covers the whole parse, so the indentation gets deep and it is hard to see which exceptions go where.

The keys are the second source of friction. AnswerBlock reads "question_block_idx", "user_answer", "grade_stat" and "grade_text" with opt getters, and its toJson writes the same four literals again. QuestionAnswer does the same with "question_idx", "answer_array" and "imagePaths". The class comment promises that the object round-trips, but that promise only holds because two copies of each literal happen to match. The thumbnail size also appears twice as 64, 64 in the extractThumbnail call.

My plan is to give every key a single private constant next to the code that uses it. AnswerBlock gets its four keys. QuestionAnswer gets its three keys plus a THUMBNAIL_SIZE constant. The constant values are exactly the current literals, because saved answers and whatever produces them depend on those names, and "imagePaths" keeps its camel case even though the other keys use underscores. The constants are private, so callers see nothing new. The public fields, getAnswer, both constructors and both toJson methods keep their signatures.

For the constructor, I keep the single outer try and move its body into two instance helpers, readAnswers and readImages. Each returns early when its key is absent and declares JSONException. The constructor becomes questionIdx, readAnswers, readImages, then the sort. The order matters. Today a JSONException while reading the answer array skips the image loop entirely. Because readImages is only called after readAnswers returns normally, that stays true. The constructor's doc comment says "one try covers the whole parse" and that any other failure drops everything after it, and both statements remain accurate.

The per-image work moves into a static loadThumbnail(String) that returns the thumbnail or throws. I considered having it return null on failure and letting the caller skip nulls, but that would change behaviour. Today, if decoding yields a null bitmap and the rotate and extract calls pass that null along without throwing, the path is still added with whatever extractThumbnail returned. Treating null as "skip" would silently drop such paths. Throwing keeps the current rule exactly: a path and its thumbnail are appended together only when the whole sequence completes without an exception. That keeps imagePaths and thumbnails parallel, and the field comment on them stays true.

I declare loadThumbnail as throws Exception rather than a narrower type. AppUtils.rotateBitmapByExif is currently called under a catch of Exception, and I have not checked which checked exceptions it declares. A broad throws clause compiles whatever it turns out to be. The caller in readImages catches Exception per image just as the inner catch does now, so a missing file or a decoding failure still prints a stack trace and moves on to the next path.

Inside loadThumbnail, the stream is opened before the try, so the null check in the finally goes away. If new FileInputStream throws, there is nothing to close, which matches what happens today when fis stays null. Once the stream exists, the finally closes it whether decoding succeeds or throws, and it still catches and prints an IOException from close. I also considered try-with-resources, which would make this shorter. The file does not use it anywhere, though, and I prefer to stay with the explicit finally the code already uses.

array.getString(i) stays outside the per-image try in readImages, just as it sits outside the inner try today. A malformed entry therefore still aborts the whole image loop through the outer catch instead of being skipped like an unreadable file. This is easy to change by accident when moving code around, so I keep it as it is.

The anonymous comparator becomes a static final BLOCK_ORDER field with the same compare body, object1.blockIdx - object2.blockIdx. Collections.sort is still called after the outer try. Blocks read before a failure are still ordered, and the sort is stable either way, so duplicate indexes keep their relative order and getAnswer still returns the first one. The example in the old comment, 3, 1, 2 becoming 1, 2, 3, moves to the constant's comment. The comment about extractThumbnail producing exactly 64 by 64 pixels is reworded in terms of THUMBNAIL_SIZE, whose value is still 64.

Here is a concrete case. Take answer_array with blocks whose question_block_idx values are 3, 1 and 2, and imagePaths with two entries: a first path that does not exist and a second path that points to a readable photo. Today the FileInputStream for the first path throws, the exception is printed, and nothing is added. The second path is decoded, rotated and reduced to a 64 by 64 thumbnail, so imagePaths holds only the second path, thumbnails holds one bitmap, and answers are ordered 1, 2, 3. With the new structure, loadThumbnail throws for the first path, readImages catches and prints it, the second path goes through the same decode, rotate and extract sequence, and the lists and their order come out identical.

A second case is an answer_array whose second element is a string instead of an object. getJSONObject(1) throws a JSONException. Today that leaves one block in answers, skips the image loop, and still sorts. In the new code the exception leaves readAnswers, readImages is never reached, the outer catch prints the trace, and the sort still runs. The result is again one block and empty image lists.

On the writing side, QuestionAnswer.toJson keeps its structure and swaps only the three literals for the constants. Empty lists are still omitted, thumbnails are still not written, and null is still returned when a put fails. AnswerBlock.toJson likewise changes only its keys. The no-argument constructors are untouched, so code that builds an answer field by field, by creating an empty QuestionAnswer, setting questionIdx and adding a new AnswerBlock, works exactly as before, and so does code that hands thumbnails to a photo adapter.

A test should pin down the round trip. Build a QuestionAnswer from JSON with unsorted block indexes and at least one readable image path. Serialise it with toJson, parse it again, and check that the blocks, their order, the paths and the thumbnail count match. It should also cover the skip rule: an unreadable path must be absent from both lists, while a readable path later in the array is kept with its thumbnail at the same index. A third case is a malformed answer_array element, which should leave the earlier blocks sorted and the image lists empty. Since Bitmap and ThumbnailUtils need the platform, this probably belongs in an instrumented test rather than a plain JVM test.

Imports stay as they are. Comparator is still used by the constant, IOException is used by the close handling in the helper, and FileInputStream, BitmapFactory and ThumbnailUtils move with the image code. JSONException is already imported, which the helpers' throws clauses need.

@@ -31,16 +31,23 @@
      * constructor leaves the strings null for callers to fill.
      */
     public static class AnswerBlock {
+        // Keys shared by the JSON constructor and toJson, so reading and writing cannot drift
+        // apart.
+        private static final String KEY_BLOCK_IDX = "question_block_idx";
+        private static final String KEY_USER_ANSWER = "user_answer";
+        private static final String KEY_GRADE_STAT = "grade_stat";
+        private static final String KEY_GRADE_TEXT = "grade_text";
+
         public int blockIdx;
         public String userAnswer;
         public String gradeStat;
         public String gradeText;
 
         public AnswerBlock(JSONObject obj) {
-            blockIdx = obj.optInt("question_block_idx");
-            userAnswer = obj.optString("user_answer");
-            gradeStat = obj.optString("grade_stat");
-            gradeText = obj.optString("grade_text");
+            blockIdx = obj.optInt(KEY_BLOCK_IDX);
+            userAnswer = obj.optString(KEY_USER_ANSWER);
+            gradeStat = obj.optString(KEY_GRADE_STAT);
+            gradeText = obj.optString(KEY_GRADE_TEXT);
         }
 
         /**
@@ -50,10 +57,10 @@
         public JSONObject toJson() {
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("question_block_idx", blockIdx);
-                obj.put("user_answer", userAnswer);
-                obj.put("grade_stat", gradeStat);
-                obj.put("grade_text", gradeText);
+                obj.put(KEY_BLOCK_IDX, blockIdx);
+                obj.put(KEY_USER_ANSWER, userAnswer);
+                obj.put(KEY_GRADE_STAT, gradeStat);
+                obj.put(KEY_GRADE_TEXT, gradeText);
                 return obj;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,6 +71,21 @@
         public AnswerBlock() {
         }
     }
+
+    // Keys shared by the JSON constructor and toJson, so the object keeps round-tripping.
+    private static final String KEY_QUESTION_IDX = "question_idx";
+    private static final String KEY_ANSWER_ARRAY = "answer_array";
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    // Edge length in pixels of the square thumbnails built for attached images.
+    private static final int THUMBNAIL_SIZE = 64;
+
+    /** Orders blocks by ascending blockIdx. Example: indexes 3, 1, 2 end up as 1, 2, 3. */
+    private static final Comparator<AnswerBlock> BLOCK_ORDER = new Comparator<AnswerBlock>() {
+        @Override
+        public int compare(AnswerBlock object1, AnswerBlock object2) {
+            return object1.blockIdx - object2.blockIdx;
+        }
+    };
 
     public int questionIdx;
     /**
@@ -99,57 +121,48 @@
      */
     public QuestionAnswer(JSONObject obj) {
         try {
-            questionIdx = obj.optInt("question_idx");
-            if (obj.has("answer_array")) {
-                JSONArray array = obj.getJSONArray("answer_array");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject blockObj = array.getJSONObject(i);
-                    AnswerBlock block = new AnswerBlock(blockObj);
-                    answers.add(block);
-                }
-            }
-
-            if (obj.has("imagePaths")) {
-                JSONArray array = obj.getJSONArray("imagePaths");
-                for (int i = 0; i < array.length(); i++) {
-                    String imagePath = array.getString(i);
-                    Bitmap bitmap = null;
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(imagePath);
-                        bitmap = BitmapFactory.decodeStream(fis);
-                        bitmap = AppUtils.rotateBitmapByExif(bitmap, imagePath);
-                        // extractThumbnail scales and center-crops the rotated image to exactly 64
-                        // by 64 pixels.
-                        Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, 64, 64);
-                        imagePaths.add(imagePath);
-                        thumbnails.add(thumbnailBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the file whether decoding succeeded or
-                        // threw.
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            questionIdx = obj.optInt(KEY_QUESTION_IDX);
+            // Images are read only after every block was read without failure.
+            readAnswers(obj);
+            readImages(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the outer try, so blocks read before a failure are still ordered. Example:
-        // blocks with indexes 3, 1, 2 end up as 1, 2, 3.
-        Collections.sort(answers, new Comparator<AnswerBlock>() {
-            @Override
-            public int compare(AnswerBlock object1, AnswerBlock object2) {
-                return object1.blockIdx - object2.blockIdx;
-            }
-        });
+        // Runs after the outer try, so blocks read before a failure are still ordered.
+        Collections.sort(answers, BLOCK_ORDER);
+    }
+
+    /** Appends one block per entry of the answer array, if the key is present. */
+    private void readAnswers(JSONObject obj) throws JSONException {
+        if (!obj.has(KEY_ANSWER_ARRAY)) {
+            return;
+        }
+        JSONArray array = obj.getJSONArray(KEY_ANSWER_ARRAY);
+        for (int i = 0; i < array.length(); i++) {
+            answers.add(new AnswerBlock(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Adds each readable image to imagePaths and its thumbnail to thumbnails together; an image
+     * that cannot be read is skipped on its own. A path entry that is not readable from the array
+     * ends the loop through the caller's try.
+     */
+    private void readImages(JSONObject obj) throws JSONException {
+        if (!obj.has(KEY_IMAGE_PATHS)) {
+            return;
+        }
+        JSONArray array = obj.getJSONArray(KEY_IMAGE_PATHS);
+        for (int i = 0; i < array.length(); i++) {
+            String imagePath = array.getString(i);
+            try {
+                Bitmap thumbnailBitmap = loadThumbnail(imagePath);
+                imagePaths.add(imagePath);
+                thumbnails.add(thumbnailBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -167,11 +180,11 @@
     public JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("question_idx", questionIdx);
+            obj.put(KEY_QUESTION_IDX, questionIdx);
 
             if (answers.size() > 0) {
                 JSONArray array = new JSONArray();
-                obj.put("answer_array", array);
+                obj.put(KEY_ANSWER_ARRAY, array);
                 for (int i = 0; i < answers.size(); i++) {
                     AnswerBlock block = answers.get(i);
                     array.put(block.toJson());
@@ -180,7 +193,7 @@
 
             if (imagePaths.size() > 0) {
                 JSONArray array = new JSONArray();
-                obj.put("imagePaths", array);
+                obj.put(KEY_IMAGE_PATHS, array);
                 for (int i = 0; i < imagePaths.size(); i++) {
                     array.put(imagePaths.get(i));
                 }
@@ -192,4 +205,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the image at imagePath, rotates it by its EXIF data and shrinks it. Any failure is
+     * thrown to the caller, which then skips this image.
+     */
+    private static Bitmap loadThumbnail(String imagePath) throws Exception {
+        FileInputStream fis = new FileInputStream(imagePath);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = AppUtils.rotateBitmapByExif(bitmap, imagePath);
+            // extractThumbnail scales and center-crops the rotated image to exactly
+            // THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels.
+            return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        } finally {
+            // Closing in finally releases the file whether decoding succeeded or threw.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
